When a news list request fails, the screen often gives no sign of it. A failed pull-down keeps its header open, and a failed first page leaves an empty list with no message. Pulling down then ends as a success without requesting anything, so the list cannot recover. Pulling up before anything has loaded never ends, and an answer with no list in it breaks the handling. Every failed or cancelled request should end its pull as failed. A failed first page should tell the user, and pulling down with nothing loaded should request it again.

The weakness starts in onError. It closes something only when status is PULLLISTER, and its own comment says that the other modes get no finish call. A failed pull-down therefore never reaches refreshFinish, and its header stays open for as long as the layout waits for that call. A failed first page has no visible effect at all.

The second half of the problem is in onRefresh. With list null or empty there is no item to take newsId from, so the method calls refreshFinish with SUCCEED and makes no request. After a failed first page that is precisely the state the object is in. The user pulls down, is told that it worked, and still looks at an empty list. Nothing in that branch can lead to a loaded page.

onLoadMore has two gaps of the same sort. When list is null the outer condition is false and the method returns without closing the pull. When isNext is true and list is empty, it asks for the item at list.size()-1, which is index -1, and that throws. The second case needs an odd answer from the server, an empty page that claims a next one, but handling it costs only one more condition.

The last gap is in onReceiveMsg. It casts the object and calls getList on it at once, so a null object throws there. A null list gets further: for a first page it is stored in list and an adapter is set over it, and for the other two modes it goes into addAll, which does not accept null. Such an answer is of no use to the pager, so I treat it as a failed request and do not invent an empty page. An empty page would tell the user that there is no news, which the answer does not say.

The centre of the solution is one method that takes the mode of a failed request and closes the matching pull: loadmoreFinish for PULLLISTER, refreshFinish for PULLTOP. Both onError and the check in onReceiveMsg go through it, so a transport failure and an unusable answer look the same to the user. The present null test on ptrl moves into it, so an object without a layout still ignores errors quietly.

The first page needs more care, because a LISTVIEW request can start with or without a pull. Calling refreshFinish when no header is open might make the layout show or animate something, and I do not want to rely on it being harmless. So I keep a boolean, firstPagePulled, which is set when a pull-down asks for the first page and cleared when that pull is closed. The result of a LISTVIEW request touches the header only while that boolean is true.

One alternative is to send the retry as PULLTOP, so that no boolean is needed. That fails on the success side: the PULLTOP mode is meant to prepend to an existing list and refresh an existing adapter, and after a failed first page neither is there. Replacing the list and setting a new adapter is what LISTVIEW already does, so it is the right mode for the retry. Another alternative is to repeat the request automatically on error, but that could loop while the device is offline, and a pull is a clear wish from the user.

The retry must also clear what earlier pulls leave behind. onLoadMore sets timeSorting to DESC before it checks anything, and the class comment says that the query URL is built from the shared fields. If the user pulls up on an empty list and then down, a leftover DESC would travel with the first page request. I therefore set newsId and timeSorting to null in that branch, and assign ASC only where there is an anchor item. The boolean has to be set before getDataFromServer is called, in case an answer arrives before that call returns.

Take a first page that fails, so list is null and status is LISTVIEW. Under the present lines onError does nothing, and the next pull-down gives refreshFinish(SUCCEED) with no request. Under the new lines onError shows a short message asking the user to pull down, and the pull sends LISTVIEW with newsId and timeSorting null. If six items come back, list holds those six, the adapter is set and the header closes with SUCCEED. If the request fails again, the header closes with FAIL and the message appears once more.

Now take six loaded items and a load-more whose answer has a null list. Today isNext is overwritten from that answer before the null list causes an exception. With the check placed ahead of the mode branches, list keeps its six items, isNext keeps its old value and the pull closes with FAIL. Keeping isNext matters, because a true value lets the user pull up again from the same last item.

For the message I choose a Toast. The pager has no view of its own for an error, and putting a text row into the ListView would mix a foreign object into rows that are read as HotNewsSearchVo. The cost is that several pagers failing together would each show the message in turn, which I accept. Only the first page gets the text, since a pull that closes with FAIL already has the layout to signal it. It is worth checking that HttpUtils does not show a message of its own, or the user would see two.

onCancelled is empty today, so a cancelled request leaves its pull open just as a failed one does. It should close the pull with FAIL but show no message, because a cancellation is probably deliberate. That is why closing the pull and telling the user are two separate methods. The int passed to the second onError overload stays unused: it may be the request mode or an error code, and until that is checked the status field is the safer source.

Some behaviour does change for a pager whose first page is validly empty. A pull-down there used to end at once and now sends a request, which is useful in its own right, since news may have appeared meanwhile. A pull-up on such a list with isNext false still ends with code 2. If the user pulls down while the very first request is still running, two first page requests overlap. The first result closes the header and each successful one replaces the list, which I find tolerable.

Tests should pin down the finish calls for each mode. A failure in PULLTOP gives one refreshFinish(FAIL), and a failure in PULLLISTER still gives one loadmoreFinish(FAIL). A failure in LISTVIEW calls refreshFinish only if a pull asked for the page. Further cases are a null answer and a null list in all three modes with list and isNext unchanged, a pull-up with list null, a pull-up on an empty list with isNext true, and a retry after a pull-up that carries neither newsId nor timeSorting. The comments that describe pulls fetching nothing or staying unfinished become false, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * with status LISTVIEW. getDataFromServer builds the query URL from the shared fields and hands
  * this object and the status to HttpUtils. onReceiveMsg(Object, int) uses that status to replace,
  * append to or prepend to list, which PagerLvAdapter reads directly. Pulling down or up sets
- * timeSorting and newsId from the first or last loaded item before requesting again, so a pull
- * fetches nothing until a first page is loaded.
+ * timeSorting and newsId from the first or last loaded item before requesting again. While no
+ * item is loaded, pulling down requests the first page again and pulling up fetches nothing. A
+ * request that fails, is cancelled or brings no list closes its pull as failed.
  */
 package com.belviro.android.news.base.Pager;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
@@ -44,14 +46,20 @@
 	public PullToRefreshLayout ptrl;
 	public int Status;
 	/**
-	 * Mode of the latest request, kept so onError knows which pull to close.
+	 * Mode of the latest request, kept so onError and onCancelled know which pull to close.
 	 */
 	public int status;
 	public ListView listView;
 	/**
-	 * Raw list of HotNewsSearchVo items; it stays null until the first LISTVIEW response.
+	 * Raw list of HotNewsSearchVo items; it stays null until the first LISTVIEW response that
+	 * carries a list.
 	 */
 	public List list;
+	/**
+	 * True while a pull-down waits for the first page. A LISTVIEW request can also start without
+	 * a pull, and then there is no header to close.
+	 */
+	private boolean firstPagePulled = false;
 	public PagerLvAdapter pagerLvAdapter;
 	public int pageSize = 6;
 	public int currentPage = 1;
@@ -168,14 +176,17 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		timeSorting = "ASC";
-		// With no items there is no anchor id, so the refresh is closed at once and no request is
-		// made.
 		if (list!=null && list.size()>0) {
+			timeSorting = "ASC";
 			newsId = ((HotNewsSearchVo) list.get(0)).getId()+"";
 			getDataFromServer(PULLTOP);
 		} else {
-			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			// With no items there is no anchor id, so the first page is requested again. Values
+			// left by an earlier pull are cleared, and the header stays open until the result.
+			timeSorting = null;
+			newsId = null;
+			firstPagePulled = true;
+			getDataFromServer(LISTVIEW);
 		}
 	}
 
@@ -186,16 +197,20 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		timeSorting = "DESC";
 
-		// Before the first response list is null, and the pull is left unfinished.
-		if (isNext!=null && list!=null) {
-			if (isNext) {
-				newsId = ((HotNewsSearchVo) list.get(list.size()-1)).getId()+"";
-				getDataFromServer(PULLLISTER);
-			} else {
-				// When there is no next page, the load-more is closed with code 2 and no request
-				// is made.
-				ptrl.loadmoreFinish(2);
-			}
+		// Without a loaded item there is no anchor id to continue from, so the load-more is
+		// closed as failed and no request is made.
+		if (isNext==null || list==null || (isNext && list.size()==0)) {
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+			return;
+		}
+
+		if (isNext) {
+			newsId = ((HotNewsSearchVo) list.get(list.size()-1)).getId()+"";
+			getDataFromServer(PULLLISTER);
+		} else {
+			// When there is no next page, the load-more is closed with code 2 and no request
+			// is made.
+			ptrl.loadmoreFinish(2);
 		}
 	}
 
@@ -209,9 +224,14 @@
 	@Override
 	public void onReceiveMsg(Object o, int status) {
 		Log.i("listURL","success11111111111");
-		List list1 = null;
 		AdminListEntity entity = (AdminListEntity) o;
-		list1 = entity.getList();
+		// An answer without a list counts as a failed request; list and isNext keep their values,
+		// so the same pull can be tried again.
+		if (entity==null || entity.getList()==null) {
+			failRequest(status);
+			return;
+		}
+		List list1 = entity.getList();
 		// Example: with 6 items loaded, a load-more that returns 6 gives 12, with the new ones
 		// last. A refresh that returns 2 gives 8, with the new ones first and isNext unchanged.
 		if (status == LISTVIEW) {
@@ -221,6 +241,7 @@
 			list = list1;
 			pagerLvAdapter = new PagerLvAdapter();
 			listView.setAdapter(pagerLvAdapter);
+			finishFirstPagePull(PullToRefreshLayout.SUCCEED);
 		}
 		if (status == PULLLISTER) {
 			isNext = entity.isHaveNextPage();
@@ -248,13 +269,7 @@
 
 	@Override
 	public void onError(Throwable throwable) {
-		// Only a failed load-more is closed here; the other modes get no finish call.
-		if (ptrl != null) {
-			if (status==PULLLISTER) {
-				ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-			}
-		}
-
+		failRequest(status);
 	}
 
 	@Override
@@ -264,7 +279,47 @@
 
 	@Override
 	public void onCancelled(Callback.CancelledException e) {
-
+		// The pull must not stay open, but a cancelled request needs no message.
+		closeFailedPull(status);
+	}
+
+	/**
+	 * Ends a failed request of the given mode: closes its pull and, for the first page, tells the
+	 * user how to try again, because the list is empty then.
+	 */
+	private void failRequest(int failedStatus) {
+		closeFailedPull(failedStatus);
+		if (ptrl != null && failedStatus == LISTVIEW) {
+			Toast.makeText(context, "新闻加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the pull that belongs to the given mode as failed; without a layout it does nothing.
+	 */
+	private void closeFailedPull(int failedStatus) {
+		if (ptrl == null) {
+			return;
+		}
+		if (failedStatus == LISTVIEW) {
+			finishFirstPagePull(PullToRefreshLayout.FAIL);
+		}
+		if (failedStatus == PULLLISTER) {
+			ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+		}
+		if (failedStatus == PULLTOP) {
+			ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+		}
+	}
+
+	/**
+	 * Closes the header with the given result, but only if a pull-down asked for the first page.
+	 */
+	private void finishFirstPagePull(int result) {
+		if (firstPagePulled) {
+			firstPagePulled = false;
+			ptrl.refreshFinish(result);
+		}
 	}
 
 	@Override
